The calendar helper in the schedule tests can only page correctly from today's month. No test can therefore pick a day in a second month after the first. Let a pick start from another displayed month, and cover leaving a month and returning to it: the day's schedules must disappear and then be listed again.

pickDay computes how many header arrows to tap as the distance in months between the target and today. That is right only while the month view still shows today's month. After a first pick the view stays on the month it was paged to, so a second pick that needs paging starts from the wrong origin. The comment above the closing tapDay call already states this restriction. As a result, a test can page away from today once, but it cannot follow a user who looks at the next month and comes back.

Suppose today is in September 2026 and the view is on November after a first pick. Asking for December 10 under the present lines gives 3 pages, so the view moves on to February 2027 and the tap lands in that month. With the displayed month given as November, the count is 1 and December opens. Going back, the present lines give 2 for November although the view is on December, so they page forward. With December given as the origin the count is -1, which takes the left arrow once.

I add a `shown` parameter of type Calendar that defaults to the current date, so calls that pass four arguments compute the same count as before. Reading the displayed month from the view by reflection would spare the caller the argument. However, the helper takes a plain View and its fields probably differ between calendars, so an explicit origin is simpler. Calendar months are 0-based, and the formula already adds 1 for that. A caller therefore passes `GregorianCalendar(2026, 10, 1)` for November. Crossing a year needs no special case, because both sides are counted in months. The comments that mention today's month have to name `shown` instead.

The new test picks November 10, then December 10, then November 10 again, and follows the subject "Drop in at the new site". It asserts that the subject is absent in December, because otherwise a list that never reloads would pass the final check. I do not assert that December's list is empty, since that depends on the seed data and is not the point here. The last assertion pins down that returning to the month lists the day's schedule again.

@@ -77,15 +77,14 @@
         tap(monthView, cellWidth * (cell % 7 + 0.5f), top + cellHeight * (cell / 7 + 0.5f))
     }
 
-    /** On a month view showing today's month: pages to [year]-[month] with the header's arrows, then taps [day]. */
-    private fun pickDay(monthView: View, year: Int, month: Int, day: Int) {
+    /** On a month view showing the month of [shown] (today's by default): pages to [year]-[month] with the header's arrows, then taps [day]. */
+    private fun pickDay(monthView: View, year: Int, month: Int, day: Int, shown: java.util.Calendar = java.util.Calendar.getInstance()) {
         val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
-        val today = java.util.Calendar.getInstance()
         val cellWidth = monthView.width / 7f
-        // The difference is in months, with today's 0-based MONTH shifted by +1. From September
+        // The difference is in months, with shown's 0-based MONTH shifted by +1. From September
         // 2026 to November 2026 it is 2026*12+11 − (2026*12+8+1) = 2, so two forward pages. A
         // negative value pages back, and zero pages nowhere.
-        var pages = year * 12 + month - (today.get(java.util.Calendar.YEAR) * 12 + today.get(java.util.Calendar.MONTH) + 1)
+        var pages = year * 12 + month - (shown.get(java.util.Calendar.YEAR) * 12 + shown.get(java.util.Calendar.MONTH) + 1)
         while (pages != 0) {
             // Forward taps the right arrow at the centre of the last column's width, and backward
             // taps the left arrow at the first column's. Both are 10dp from the top, inside the
@@ -97,7 +96,7 @@
             AppRun.settle(1500)
         }
         // tapDay assumes the page now shown is the target month, which holds only if the view
-        // started on today's month.
+        // started on the month of shown.
         tapDay(monthView, year, month, day)
     }
 
@@ -203,6 +202,20 @@
         // The marks are compared as a set of day numbers, so their order and any repeats do not
         // matter.
         assertEquals(setOf(10, 20, 21), marks.map { (it as com.calendarview.Calendar).day }.toSet())
+    }
+
+    @Test
+    fun aDayPickedAgainAfterPagingToTheNextMonthAndBackListsItsSchedulesAgain() {
+        val schedule = openSchedule()
+        pickDay(scheduleMonth(schedule), 2026, 11, 10)
+        AppRun.settle { rowTexts(scheduleList(schedule)).contains("Drop in at the new site") }
+        // The view stays on the month last picked, so each later pick names it (0-based) as shown.
+        pickDay(scheduleMonth(schedule), 2026, 12, 10, shown = java.util.GregorianCalendar(2026, 10, 1))
+        AppRun.settle { !rowTexts(scheduleList(schedule)).contains("Drop in at the new site") }
+        assertTrue(rowTexts(scheduleList(schedule)).toString(), !rowTexts(scheduleList(schedule)).contains("Drop in at the new site"))
+        pickDay(scheduleMonth(schedule), 2026, 11, 10, shown = java.util.GregorianCalendar(2026, 11, 1))
+        AppRun.settle { rowTexts(scheduleList(schedule)).contains("Drop in at the new site") }
+        assertTrue(rowTexts(scheduleList(schedule)).toString(), rowTexts(scheduleList(schedule)).contains("Drop in at the new site"))
     }
 
     /** Opens the add form from the toolbar's add menu (first entry of its popup). */
